The WebView callbacks in ViewModelFactory are harder to read than the decisions they make. The progress callback mixes publishing progress with choosing and running the page script, and it reuses a mutable local named url to hold that script. Both shouldOverrideUrlLoading overrides bury a short answer under nested conditions, and the scheme check in the URI consumer casts and reads the scheme inside one long expression. Please simplify these so that each outcome can be read from top to bottom. It is purely a readability change: script execution, progress events and URL decisions must stay exactly as they are.

The code works, so my concern is how much a reader has to hold in mind to confirm that. Four callbacks have the same weakness: the simple outcomes are wrapped around the interesting one, or several steps share one expression. I want to straighten all four in the same way and leave every result alone.

The progress callback is the worst case. When newProgress is 100 it posts a ValueEvent, then copies pageUrl into a mutable local called url, checks that it is not empty, perhaps overwrites it with the result of LogUtil.decodeInto, and finally passes it to evaluateJavascript. By that point url holds script text, so its name is misleading. It also shares its name with the view model's own url property, which is a different thing. All of this sits three levels deep in an anonymous WebChromeClient, where the only real question should be whether the load has finished.

I move the script step into a private function, runPageScript, which takes the WebView and pageUrl. It returns at once when pageUrl is null or empty. Otherwise it picks the script in a single expression: pageUrl itself if it starts with the expected prefix, or the decodeInto result if it does not. The value becomes a val named script, so nothing is reassigned. The prefix call and the decodeInto arguments are carried over exactly, because this work has no business touching them. JsResultCallback takes a ViewModelFactory as its controller, and inside a member function a plain this is that same instance, so the qualified this is no longer needed.

Take a null pageUrl with newProgress at 100. Today the ValueEvent goes out, the isNullOrEmpty test fails the inner block, and no script runs. Afterwards the ValueEvent still goes out first, runPageScript returns on its first line, and again no script runs. With a non-empty pageUrl that has the prefix, both forms pass pageUrl unchanged to evaluateJavascript. The remark that the script runs on every progress-100 callback describes when the call happens, so it belongs at the call site and I keep it there.

In NavigationClient, the override returns true in every case except one: view and url are both present, route returns nonzero, and the consumer has flagged the scheme. That exception is currently a return in the middle of a nested block, with the common answer falling through below it. I turn the conditions around, so the null case returns true first, a rejected URL returns true next, and the superclass call is the last line. The negation has to be exact: nonzero and flagged becomes zero or not flagged.

The order inside that method matters more than its shape. The consumer's isWebScheme must be reset before route is called, and read only after route returns, since the router feeds the consumer during that call. The new condition still evaluates route on the left, so the flag is read afterwards, and only when the result is nonzero. For a route result of 0, the old code skips the superclass call and reaches return true, while the new code returns true directly from the second check. I adjust the comment there, because nothing falls through any more.

UriSchemeConsumer.accept casts uri in the middle of a condition and then depends on the smart cast to read uri.scheme a second time. I read the scheme once into a local through a nullable cast and compare that local twice. The explicit uri != null check stays, so a null uri still sets the flag to false without any comparison. I could test the scheme for null instead, which looks neater, but keeping the original check means I do not have to reason about what the comparison values are. A non-null object that is not a Uri still fails the cast with the same exception, before the flag is assigned.

SchemeFilterClient has an if expression inside another, with true and false as bare branch values. Early returns suit it well: true for a missing view or url, false for a URL with no scheme, and otherwise the negated allowedSchemes lookup. For the input page.html, Uri.parse gives a null scheme, so both versions return false and the WebView loads it. For a URL with the scheme FTP, both lowercase it to ftp with the default locale and return true unless allowedSchemes contains ftp.

I did consider moving the null guard shared by the two overrides into BaseWebViewClient. That would change a class which other clients probably extend, all to save one short line in each override, so I leave the guard where it is. No public name or signature changes either, which means the bindings that hold a ViewModelFactory are unaffected.

Tests should pin down outcomes, not structure. For the script step, the useful cases are a null, an empty, a prefixed and an unprefixed pageUrl at progress 100, plus a lower progress that runs nothing. For the navigation client, they are a zero route result, a nonzero result with an unaccepted scheme, and a nonzero result with an accepted one, including an accepted URL followed by a rejected one to guard the reset. The scheme filter needs a URL without a scheme and one whose scheme is not listed.

@@ -73,18 +73,9 @@
                     // Only 100 is posted as a ValueEvent; smaller values go out as ErrorEvent, so
                     // a progress of 40 gives ErrorEvent(40).
                     progress.setValue(Event.ValueEvent(100))
-                    // Once the page is fully loaded, run the page script on it
-                    var url: String? = pageUrl
-                    if(!url.isNullOrEmpty()){
-                        // A pageUrl lacking this prefix is rewritten through LogUtil.decodeInto
-                        // before it is run as script.
-                        if(!url.startsWith(ByteStringDecoder.decode(byteArrayOf(), 172))){
-                            url = LogUtil.decodeInto(byteArrayOf(), 42, StringBuilder(), url)
-                        }
-                        // Runs on every progress-100 callback, so each completed load runs the
-                        // script again.
-                        webView.evaluateJavascript(url, JsResultCallback<String>(this@ViewModelFactory))
-                    }
+                    // Once the page is fully loaded, run the page script on it. This happens on
+                    // every progress-100 callback, so each completed load runs the script again.
+                    runPageScript(webView, pageUrl)
                 }
                 else{
                     progress.setValue(Event.ErrorEvent(newProgress))
@@ -111,6 +102,18 @@
         }
     }
 
+    /**
+     * Runs pageUrl as script on the page in webView. Does nothing when pageUrl is null or empty.
+     */
+    private fun runPageScript(webView: WebView, pageUrl: String?) {
+        if (pageUrl.isNullOrEmpty()) return
+        // A pageUrl lacking this prefix is rewritten through LogUtil.decodeInto before it is run
+        // as script.
+        val script = if (pageUrl.startsWith(ByteStringDecoder.decode(byteArrayOf(), 172))) pageUrl
+            else LogUtil.decodeInto(byteArrayOf(), 42, StringBuilder(), pageUrl)
+        webView.evaluateJavascript(script, JsResultCallback<String>(this))
+    }
+
     fun loadCurrentUrl(view: WebView) {
         // On API 26 and above, the client's error flag is cleared before loading, so the previous
         // failure does not carry over.
@@ -133,22 +136,21 @@
         val urlFilter = UriRouter(consumer as Consumer<Uri>)
 
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-            if (view != null && url != null) {
-                // Reset before each route so the previous URL's result cannot decide this one.
-                consumer.isWebScheme = false
-                // The WebView loads the URL only when route returns nonzero and the consumer
-                // flagged one of the two accepted schemes. For example, a route result of 0 falls
-                // through to return true and blocks the load.
-                if (urlFilter.route(url) != 0 && consumer.isWebScheme) return super.shouldOverrideUrlLoading(view, url)
-            }
-            return true
+            if (view == null || url == null) return true
+            // Reset before each route so the previous URL's result cannot decide this one.
+            consumer.isWebScheme = false
+            // The WebView loads the URL only when route returns nonzero and the consumer flagged
+            // one of the two accepted schemes. For example, a route result of 0 blocks the load.
+            if (urlFilter.route(url) == 0 || !consumer.isWebScheme) return true
+            return super.shouldOverrideUrlLoading(view, url)
         }
 
         inner class UriSchemeConsumer : Consumer<Any?> {
             var isWebScheme = false
             override fun accept(uri: Any?) {
                 // The comparison ignores case, and a null uri leaves the flag false.
-                isWebScheme = uri != null && ((uri as Uri).scheme.equals(oOo00OoO_2.oOOooOo0(byteArrayOf(), 169), true) || uri.scheme.equals(oOo00OoO_2.oOOooOo0(byteArrayOf(), 29), true))
+                val scheme = (uri as Uri?)?.scheme
+                isWebScheme = uri != null && (scheme.equals(oOo00OoO_2.oOOooOo0(byteArrayOf(), 169), true) || scheme.equals(oOo00OoO_2.oOOooOo0(byteArrayOf(), 29), true))
             }
         }
     }
@@ -167,17 +169,11 @@
         }
 
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-            return if (view == null || url == null) { true }
-            else {
-                val scheme = Uri.parse(url).scheme
-                if (scheme != null) {
-                    val schemeLower = scheme.lowercase(Locale.getDefault())
-                    // True overrides the load for schemes not in allowedSchemes. A URL without a
-                    // scheme returns false, so the WebView loads it.
-                    !allowedSchemes.contains(schemeLower)
-                }
-                else false
-            }
+            if (view == null || url == null) return true
+            // A URL without a scheme returns false, so the WebView loads it.
+            val scheme = Uri.parse(url).scheme ?: return false
+            // True overrides the load for schemes not in allowedSchemes.
+            return !allowedSchemes.contains(scheme.lowercase(Locale.getDefault()))
         }
     }
 }
